The start command leaves misleading screenshots in target/screens. Nothing clears the folder, so if an earlier run reached more screens, its pictures stay and look like part of the latest start. A screen whose window has not been laid out yet is saved as a one-pixel image with no warning. If the PNG cannot be encoded, or writing fails, the run carries on with a broken or empty file, and the stream may never be closed. The folder should show exactly the screens of the last start, each at full size, and any failure to save one should stop the run.

The test walks the app from WelcomeActivity onwards. It follows each started intent until nextStarted returns null, and for every screen it calls show. show prints the visible texts and then renders the decor view into a bitmap. The bitmap size comes from root.getWidth() and root.getHeight(), each clamped with Math.max(1, …). The image is compressed to PNG and written to target/screens under a name built from the screen number and the activity's simple name.

I see three weaknesses, and all of them make the screenshots untrustworthy. First, the folder is only created with mkdirs and never cleaned. Say a run reaches four screens and a later run stops after three. The folder then still holds 4-HomeActivity.png, or whatever the fourth screen was, from the older run, and anyone looking at target/screens would take it for part of the latest start. The numbering makes this worse, because the leftover file sorts neatly after the new ones.

Second, the Math.max clamp hides the case where the decor view has no size yet. A root with width 0 and height 0 gives a 1×1 bitmap today. That is a valid PNG of a single pixel, so the run looks successful while the screenshot is useless. The clamp exists because createBitmap rejects a zero size, but it only avoids the exception and does not give a real picture.

Third, the return value of bitmap.compress is ignored, and the FileOutputStream is closed only on the normal path. If compress reports false, an empty file is left behind silently. If a write throws, the stream is never closed.

For the stale files, I clear the old PNGs once at the very start of start(), before the first activity is built. I do not delete each file in show before writing it, because that would miss exactly the files that this run never reaches. I delete only names ending in .png inside the folder, not the folder itself. That way anything else someone keeps there survives, and a listFiles result of null, which happens when the directory cannot be read, is simply skipped. Building the folder path now happens in one small helper that creates the directory and returns it. The clearing step and show then share one definition of where screenshots live.

For the unlaid-out root, I could keep the clamp and just warn, but that still saves a useless picture. Instead, when width or height is zero, I measure the decor view with EXACTLY specs at the display size from screen.getResources().getDisplayMetrics() and lay it out at (0, 0, width, height). That is what a phone would do with a full-screen window, and it needs nothing beyond android.view.View, which is already imported. When the root already has a size, I leave it untouched, so screens that are laid out normally are drawn exactly as before. With the real width and height now always positive, the Math.max calls go away.

For saving, I write the file inside a try-with-resources block so the stream is closed on every path. I also check compress and throw an IllegalStateException naming the file when it returns false. A test that fails loudly is better here than a folder that quietly holds a broken image.

Take a root of 0×0 on a display of, say, 320×470. The present lines save a 1×1 PNG. The new lines measure and lay out the view at 320×470 and save a 320×470 picture of the actual screen. A root already laid out at 320×470 gives the same 320×470 picture under both versions. In the stale-file case, a folder holding 1 to 4 from an earlier run ends up holding only 1 to 3 after a three-screen run, instead of all four.

The printed lines are unchanged, including "== Name:" with the texts and "   screenshot: " with the path, and so is the file naming. The class comment promises screenshots under target/screens/, so I extend it to say that earlier screenshots are removed first, so the comment stays true.

@@ -19,7 +19,8 @@
 
 /**
  * The start command (see README): starts the app as a phone would, from the launcher through the splash advert to the
- * home screen, printing each screen's texts and saving a screenshot of each under target/screens/.
+ * home screen, printing each screen's texts and saving a screenshot of each under target/screens/. Screenshots of an
+ * earlier run are removed first, so the folder only ever shows the screens of the last start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +28,7 @@
 
 	@Test
 	public void start() throws Exception {
+		clearScreens();
 		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		show(screen, 1);
 		Intent next = nextStarted(screen);
@@ -44,14 +46,24 @@
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + screen.getClass().getSimpleName() + ":" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width == 0 || height == 0) {
+			// not laid out yet: lay the window out at the size of the display, as a phone would show it
+			width = screen.getResources().getDisplayMetrics().widthPixels;
+			height = screen.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
-		File file = new File(dir, number + "-" + screen.getClass().getSimpleName() + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(screens(), number + "-" + screen.getClass().getSimpleName() + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not save screenshot " + file);
+			}
+		}
 		System.out.println("   screenshot: " + file);
 	}
 
@@ -68,4 +80,19 @@
 			}
 		}
 	}
+
+	private static File screens() {
+		File dir = new File(System.getProperty("user.dir"), "target/screens");
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static void clearScreens() {
+		File[] old = screens().listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
 }
